On VOS, the upgrade dialog uses its 5.0 look only when the system version is exactly 5.0. A device on a later 5.x release, such as 5.5, gets the 6.0 overlays and styles, although it still belongs to the 5 generation. Every VOS version from 5.0 up to but not including 6.0 should get the 5.0 look, in the theme overlays and in the style ids this class returns. VOS versions below 5.0, 6.0 and later, and non-VOS devices must keep what they get today. The version rule should be stated once, so that overlays and styles cannot drift apart.

The class picks between two families of resources, one named vos50 and one named vos60. The choice appears four times: once in applyTheme for the base, day and night overlays, and once each in getMinHeight, getMaxHeight and getTitleHeight for a single style id. Each copy asks the same question, whether DeviceUtils2.isVos() holds and DeviceUtils2.getOsVersion() equals 5.0F. Anything that fails the test falls into the else branch and receives the vos60 resource.

The trouble is the equality. A system version is a point on a scale, and the resource names suggest generations, not single releases. Testing for one exact value means the vos50 family serves one release and nothing after it. The comment in applyTheme even spells this out: 5.5 is listed next to 6.0 and non-VOS devices as getting the vos60 set. That is an accurate description of the code, but an odd rule for a dialog that has a look dedicated to the 5 generation.

Take a VOS device that reports 5.5. Today the comparison with 5.0F is false, so applyTheme selects vivo_upgrade_vos60_theme_overLay and its day and night variants, and getMinHeight returns vivo_upgrade_vos60_day. With the range rule, 5.5 is at least 5.0 and below 6.0, so applyTheme selects vivo_upgrade_vos50_theme_overLay with its own variants and getMinHeight returns vivo_upgrade_vos50_day. getMaxHeight and getTitleHeight move in the same way, to vivo_upgrade_vos50 and vivo_upgrade_vos50_night.

Now take a VOS device that reports 6.0. Today it fails the equality and gets the vos60 family; under the range it fails the upper bound and gets the same family. A device at exactly 5.0 passes both the old test and the new lower bound, which is inclusive, so it keeps the vos50 family. Only versions strictly between 5.0 and 6.0 on VOS see a different result, and that is exactly the gap I want to close.

The upper bound needs to be exclusive and the lower one inclusive. If I wrote only a lower bound, every later release would fall back to the older look, which would be a regression for 6.0. If I wrote only an upper bound, VOS versions below 5.0 would switch from vos60 to vos50. One could argue about which look suits those older versions, but that is a separate question and nothing here calls for an answer, so they stay on vos60.

The smallest way to do this is to change the condition in all four places. I don't like it, because the condition would grow from two terms to three and still be copied four times. The comment in getMinHeight says the getters and the overlays always come from the same resource set, but that promise rests only on four conditions happening to match. A future adjustment to one of them would break it silently, and the result would be a dialog with overlays from one look and styles from the other.

So I want the choice to be a value rather than a repeated test. A small private nested class, StyleSet, carries the six ids that make up one look: the base, day and night overlays, and the base, day and night styles. Its static current() decides once which look applies, and all four methods read from what it returns. Adding a third look later then means one more set and one more rule, not a new branch in every getter.

A private boolean helper on the dialog would remove the repeated condition too, and it would be shorter. It would still leave four if/else pairs, each naming resources from both families, so the pairing of ids would stay scattered. With the set, the whole vos50 look can be read in one constructor call and the vos60 look in the next, and a mismatched id stands out when the two are compared side by side.

I considered an enum with two constants holding the ids. An enum reads them once, when it is initialised, whereas the present methods read UpgradeResources.style each time they are called. If those fields are plain constants the difference doesn't matter, but they are possibly filled in at run time, and then an early initialisation could freeze wrong values. Building the set inside current() keeps the reads at call time. The cost is one small object per call, which is negligible for a dialog.

For the same reason I don't keep the set in a field of the dialog. The superclass probably calls some of these overridden getters, and if it does so during construction, a field of the subclass would still be unset at that point. Asking for the current set in each method avoids any dependence on the order of initialisation. It also leaves construction alone: dialogUI is created with a plain no-argument constructor call, and that keeps working unchanged.

The version check itself should keep its short circuit. Today getOsVersion() is consulted only when isVos() is true, so I return false early for other devices before reading the version. I hold the version in a double because the present lines only show it being compared with a float, and a double accepts either a float or a double result without narrowing. Both bounds, 5.0 and 6.0, are represented exactly, so widening them introduces no rounding at the edges.

In applyTheme I keep the local variables theme, light and dark and fill them from the set. What follows them, starting with the condition on the default theme color, then needs no change, and the question of whether overlays are applied at all stays separate from which ones. The zero initialisers go away because each variable now receives its value directly. The early return for a missing activity still comes first, so the set isn't built when there is nothing to theme.

Three comments become false and have to follow. The description at the top says the first set is chosen when the version is exactly 5.0; the one in applyTheme explains the float equality and names 5.5 as a vos60 case; the one in getMinHeight speaks of using the same version test as applyTheme. Each should describe the range or the shared set instead. Signatures and return types of the getters stay as they are, so a caller notices only the different ids on VOS releases between 5.0 and 6.0.

A test should pin the boundaries rather than the middle alone. With isVos() true, versions 5.0, 5.5 and 5.9 should all give the vos50 ids from the three getters, while 4.5 and 6.0 should give the vos60 ids. With isVos() false, a version of 5.0 should still give vos60. Since DeviceUtils2 is reached through static calls, such a test needs some way to stub them. For applyTheme, one check at 5.5 that the vos50 base overlay is the one applied would confirm that it reads from the same set as the getters.

@@ -1,6 +1,7 @@
 /*
- * Styles the upgrade dialog for VOS devices, choosing one resource set when the OS version is
- * exactly 5.0 and another in every other case. applyTheme picks base, day and night overlays for
+ * Styles the upgrade dialog for VOS devices, choosing one resource set for VOS versions from 5.0 up
+ * to but not including 6.0 and another in every other case. StyleSet makes that choice for the
+ * whole class. applyTheme picks base, day and night overlays for
  * the current activity. onButtonCountChanged clears the parent panel's vertical margins, sizes the
  * dialog through adjustDialogHeight and then calls refreshColorScheme. refreshColorScheme pushes
  * the theme color, or system-color following, into the buttons, check box and progress view. Every
@@ -32,6 +33,68 @@
  */
 public final class OverSeaVigourDialog extends CustomAlertDialog {
 
+    /**
+     * The overlays and styles that make up one look of the dialog. Every method that depends on the
+     * OS version reads from current(), so one dialog never mixes two looks.
+     */
+    private static final class StyleSet {
+
+        // The vos50 look covers the first version up to, but not including, the second.
+        private static final float VOS50_FIRST_VERSION = 5.0F;
+        private static final float VOS60_FIRST_VERSION = 6.0F;
+
+        final int overlay;
+        final int dayOverlay;
+        final int nightOverlay;
+        final int baseStyle;
+        final int dayStyle;
+        final int nightStyle;
+
+        private StyleSet(int overlay, int dayOverlay, int nightOverlay,
+                         int baseStyle, int dayStyle, int nightStyle) {
+            this.overlay = overlay;
+            this.dayOverlay = dayOverlay;
+            this.nightOverlay = nightOverlay;
+            this.baseStyle = baseStyle;
+            this.dayStyle = dayStyle;
+            this.nightStyle = nightStyle;
+        }
+
+        // Built on every call, so the resource ids are read when they are needed.
+        static StyleSet current() {
+            return usesVos50Look() ? vos50() : vos60();
+        }
+
+        // Non-VOS devices and VOS versions outside the range use the vos60 look.
+        private static boolean usesVos50Look() {
+            if (!DeviceUtils2.isVos()) {
+                return false;
+            }
+            double osVersion = DeviceUtils2.getOsVersion();
+            return osVersion >= VOS50_FIRST_VERSION && osVersion < VOS60_FIRST_VERSION;
+        }
+
+        private static StyleSet vos50() {
+            return new StyleSet(
+                    UpgradeResources.style.vivo_upgrade_vos50_theme_overLay,
+                    UpgradeResources.style.vivo_upgrade_vos50_theme_overLay_day,
+                    UpgradeResources.style.vivo_upgrade_vos50_theme_overLay_night,
+                    UpgradeResources.style.vivo_upgrade_vos50,
+                    UpgradeResources.style.vivo_upgrade_vos50_day,
+                    UpgradeResources.style.vivo_upgrade_vos50_night);
+        }
+
+        private static StyleSet vos60() {
+            return new StyleSet(
+                    UpgradeResources.style.vivo_upgrade_vos60_theme_overLay,
+                    UpgradeResources.style.vivo_upgrade_vos60_theme_overLay_day,
+                    UpgradeResources.style.vivo_upgrade_vos60_theme_overLay_night,
+                    UpgradeResources.style.vivo_upgrade_vos60,
+                    UpgradeResources.style.vivo_upgrade_vos60_day,
+                    UpgradeResources.style.vivo_upgrade_vos60_night);
+        }
+    }
+
     @Override
     public final void onButtonCountChanged(int buttonCount) {
         // With no current activity nothing runs, not even the color refresh at the end, so the
@@ -61,20 +124,11 @@
         if (vivoUpgradeActivityDialog == null) {
             return;
         }
-        int theme = 0;
-        int light = 0;
-        int dark = 0;
-        // The version is compared for exact float equality, so only 5.0 picks the vos50 overlays;
-        // 5.5, 6.0 or a non-VOS device all get the vos60 set.
-        if (DeviceUtils2.isVos() && DeviceUtils2.getOsVersion() == 5.0F) {
-            theme = UpgradeResources.style.vivo_upgrade_vos50_theme_overLay;
-            light = UpgradeResources.style.vivo_upgrade_vos50_theme_overLay_day;
-            dark = UpgradeResources.style.vivo_upgrade_vos50_theme_overLay_night;
-        } else {
-            theme = UpgradeResources.style.vivo_upgrade_vos60_theme_overLay;
-            light = UpgradeResources.style.vivo_upgrade_vos60_theme_overLay_day;
-            dark = UpgradeResources.style.vivo_upgrade_vos60_theme_overLay_night;
-        }
+        // VOS 5.0 and 5.5 both pick the vos50 overlays; 6.0 or a non-VOS device gets the vos60 set.
+        StyleSet styleSet = StyleSet.current();
+        int theme = styleSet.overlay;
+        int light = styleSet.dayOverlay;
+        int dark = styleSet.nightOverlay;
         // Overlays apply only when the default theme color is in use, or when system colors are
         // supported but unavailable or switched off; otherwise the activity theme is left
         // unchanged.
@@ -156,31 +210,19 @@
 
     @Override
     public final int getMinHeight() {
-        // Uses the same version test as applyTheme, so these getters and the chosen overlays
-        // always come from the same resource set.
-        if (DeviceUtils2.isVos() && DeviceUtils2.getOsVersion() == 5.0F) {
-            return UpgradeResources.style.vivo_upgrade_vos50_day;
-        } else {
-            return UpgradeResources.style.vivo_upgrade_vos60_day;
-        }
+        // Reads from the same StyleSet as applyTheme, so these getters and the chosen overlays
+        // always belong to the same look.
+        return StyleSet.current().dayStyle;
     }
 
     @Override
     public final int getMaxHeight() {
-        if (DeviceUtils2.isVos() && DeviceUtils2.getOsVersion() == 5.0F) {
-            return UpgradeResources.style.vivo_upgrade_vos50;
-        } else {
-            return UpgradeResources.style.vivo_upgrade_vos60;
-        }
+        return StyleSet.current().baseStyle;
     }
 
     @Override
     public final int getTitleHeight() {
-        if (DeviceUtils2.isVos() && DeviceUtils2.getOsVersion() == 5.0F) {
-            return UpgradeResources.style.vivo_upgrade_vos50_night;
-        } else {
-            return UpgradeResources.style.vivo_upgrade_vos60_night;
-        }
+        return StyleSet.current().nightStyle;
     }
 
     @Override
